A message's kind and media length are only reachable as raw strings today. Every screen that shows a message compares userType against literals like "MP3" or "STK" by itself. The chat list turns the duration text into a number with a bare parse, which fails on a missing or malformed value. Read and group status are likewise bare ints and strings.

The message itself should answer these questions: what kind it is, whether it is playable audio, how long it lasts in milliseconds and as a short m:ss label, whether it has been read, and whether it belongs to a group. The stored and parcelled form must not change.

The class is a plain data holder with two serialised forms. One is the Parcel written and read in a fixed field order. The other is the Gson mapping, which works off the field names, and the class comment says code elsewhere reads the "MUserBan" key from it. All of its meaning is carried in loosely typed fields. userType is a free string whose allowed values appear only in the class comment: "TXT", "IMG", "STK", "AUDIO", "MP3" and "WINK". durationMusci is a millisecond count stored as text. wasRead is an int that the comment says is 1 once read. id_group is a string that is set only for group messages.

As a result, each consumer rebuilds the same interpretation by hand. The message adapter does Long.parseLong(msg.getDurationMusci()) directly. It throws a NumberFormatException if the push payload carried no duration, an empty string or anything non-numeric, and a null value gives the same exception. The adapter also tests getWasRead() == 0 for the unread case. The group screen compares idGroup against getId_group(). None of this is wrong in isolation, but the knowledge about what the fields mean lives in comments and scattered literals instead of in the class that owns the fields.

The feature is a small set of derived accessors on Message that answer the questions the UI actually asks. Everything is computed from the existing fields, so the Parcel layout and the Gson field set stay exactly as they are. That constraint drives most of the choices. I add no new instance field, I don't change the type of durationMusci or wasRead, and I rename nothing. Every existing getter and setter keeps its name and behaviour, so the current callers compile and behave as before.

For the type values I add public static final String constants, one per literal in the comment: TYPE_TEXT, TYPE_IMAGE, TYPE_STICKER, TYPE_AUDIO, TYPE_MP3 and TYPE_WINK. An enum would be tidier in the abstract, but it would mean changing the field type or adding a parallel field. Either would alter what Gson writes and what Parcel carries, and saved data and the server payload rely on the strings. Constants keep the wire value as it is. Gson skips static fields by default, so the constants don't show up in the JSON either. The class comment gets updated to point at them, while the note about Gson and "MUserBan" stays word for word.

On top of the constants sits isType(String), an exact, case-sensitive equals against userType that returns false when userType is null. I considered ignoring case. But the values are produced by the app and the server in upper case, and callers probably compare with equals today. A case-insensitive helper would quietly treat "mp3" as a music message where the existing code would not. The convenience predicates isText, isImage, isSticker and isWink each delegate to it.

The one grouped predicate is isPlayable. It returns true for both TYPE_AUDIO and TYPE_MP3, because those are the two kinds that carry a durationMusci and get a player row. A message with a null type is simply none of these kinds.

Duration gets three methods. getDurationMillis parses durationMusci after trimming it and returns 0 when the text is null, blank, non-numeric or negative. It catches only NumberFormatException, which is the only exception Long.parseLong throws on bad input. I chose 0 over -1 as the fallback because the value is meant for display and progress bars, where "no length" and "zero length" look the same, and a negative sentinel would leak into arithmetic. setDurationMillis(long) writes the value back in the same decimal text form, clamped at zero, so code that has a long, such as a media player's duration, no longer formats the string itself.

getDurationLabel turns the parsed value into minutes and seconds, with seconds always padded to two digits. It uses plain concatenation instead of String.format, so the device locale cannot change the digits.

Two worked examples show the difference. The test fixture sets durationMusci to "185000". Today the adapter's parse gives 185000L. Under the new method, getDurationMillis gives the same 185000L, and getDurationLabel computes 185000 / 1000 = 185 seconds, 185 / 60 = 3 minutes and 185 % 60 = 5 seconds, which yields "3:05". For a message whose durationMusci is null, the current Long.parseLong call throws. The new getDurationMillis returns 0L and getDurationLabel returns "0:00". I leave the adapter's own call alone: that file is outside the scope of this work and keeps getting what it gets today, but it now has a safe alternative to switch to.

Values above an hour simply show as more than 59 minutes. For example, 3,723,000 ms gives 62 minutes and 3 seconds, so "62:03". That is acceptable for the voice notes and tracks this class carries, and it avoids guessing at an hour format nobody has asked for.

For the read flag I add isRead and markRead. The comment says wasRead is 1 once read, but the adapter tests == 0 for the unread case. So I define isRead as wasRead != 0, which agrees exactly with that existing check: anything the adapter treats as read, isRead also reports as read. markRead sets the field to 1, the value the comment documents, and leaves setWasRead available for any other value the server may send.

For groups, isGroupMessage returns true when id_group is non-null and non-empty. The Firebase service copies the "idgroup" entry from the push data into id_group, and for a one-to-one chat that entry is probably absent or empty. Treating the empty string as "no group" therefore avoids misclassifying those messages. getId_group and setId_group are untouched, and the group screen's own comparison keeps working as it does now.

No existing method changes behaviour, so nothing else in the program has to change, and callers can adopt the helpers one at a time. The Parcel constructor and writeToParcel are untouched, so a Message parcelled by an old build still unparcels identically.

A unit test should pin down several things. getDurationMillis must return 185000 for "185000", and 0 for null, "", "  ", "abc" and "-5". getDurationLabel must give "3:05" for 185000, "0:00" for null and "0:09" for 9999, where 9999 / 1000 = 9 seconds. setDurationMillis(185000) must leave getDurationMusci equal to "185000", and setDurationMillis(-1) must store "0".

For the type predicates, isPlayable should be true for "AUDIO" and "MP3" and false for "TXT" and for a null type. isType(TYPE_MP3) should be false for "mp3", which pins the case-sensitive choice. For the other flags, isRead should follow wasRead, false at 0 and true at 1, and markRead should flip it. isGroupMessage should be false for null and "" and true for any non-empty id. Finally, a Parcel round trip and a Gson round trip of a populated message should show the same fields before and after, which confirms that neither stored form changed.

@@ -6,11 +6,25 @@
 import br.com.elmevan.yzzii.domain.User;
 
 /**
- * One chat or group message. userType is "TXT", "IMG", "STK", "AUDIO", "MP3" or "WINK";
- * durationMusci is a duration in milliseconds as text; wasRead is 1 once read; sticker is a local
- * path. Gson stores it under these field names (SessionManager reads "MUserBan").
+ * One chat or group message. userType is one of the TYPE_ constants ("TXT", "IMG", "STK",
+ * "AUDIO", "MP3" or "WINK"); durationMusci is a duration in milliseconds as text, also available
+ * through getDurationMillis(); wasRead is 1 once read; sticker is a local path. Gson stores it
+ * under these field names (SessionManager reads "MUserBan").
  */
 public class Message implements Parcelable {
+
+    /** Plain text message; the body is in message. */
+    public static final String TYPE_TEXT = "TXT";
+    /** Picture message. */
+    public static final String TYPE_IMAGE = "IMG";
+    /** Sticker message; sticker holds the local path. */
+    public static final String TYPE_STICKER = "STK";
+    /** Recorded voice message with a duration. */
+    public static final String TYPE_AUDIO = "AUDIO";
+    /** Music track with a title and a duration. */
+    public static final String TYPE_MP3 = "MP3";
+    /** Wink message. */
+    public static final String TYPE_WINK = "WINK";
 
     private int id;
     private String message;
@@ -103,6 +117,34 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether userType is exactly the given type. A message without a type matches nothing.
+     */
+    public boolean isType(String type) {
+        return userType != null && userType.equals(type);
+    }
+
+    public boolean isText() {
+        return isType(TYPE_TEXT);
+    }
+
+    public boolean isImage() {
+        return isType(TYPE_IMAGE);
+    }
+
+    public boolean isSticker() {
+        return isType(TYPE_STICKER);
+    }
+
+    public boolean isWink() {
+        return isType(TYPE_WINK);
+    }
+
+    /** True for the kinds that carry a duration and are played back: AUDIO and MP3. */
+    public boolean isPlayable() {
+        return isType(TYPE_AUDIO) || isType(TYPE_MP3);
+    }
+
     public long getRegTime() {
         return regTime;
     }
@@ -127,6 +169,35 @@
         this.durationMusci = durationMusci;
     }
 
+    /**
+     * Returns durationMusci as milliseconds, or 0 when it is missing, blank, not a number or
+     * negative.
+     */
+    public long getDurationMillis() {
+        if (durationMusci == null) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(durationMusci.trim());
+            return millis < 0 ? 0L : millis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Stores a duration in milliseconds in the text form durationMusci uses; negatives become 0. */
+    public void setDurationMillis(long millis) {
+        this.durationMusci = String.valueOf(Math.max(0L, millis));
+    }
+
+    /** Returns the duration as minutes and two-digit seconds, for example "3:05" for 185000 ms. */
+    public String getDurationLabel() {
+        long totalSeconds = getDurationMillis() / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public User getUserFrom() {
         return userFrom;
     }
@@ -151,6 +222,16 @@
         this.wasRead = wasRead;
     }
 
+    /** True once the message has been read; 0 means unread. */
+    public boolean isRead() {
+        return wasRead != 0;
+    }
+
+    /** Marks the message as read (wasRead becomes 1). */
+    public void markRead() {
+        this.wasRead = 1;
+    }
+
     public String getSticker() {
         return sticker;
     }
@@ -175,6 +256,11 @@
         this.id_group = id_group;
     }
 
+    /** True when the message belongs to a group, that is when id_group is set and not empty. */
+    public boolean isGroupMessage() {
+        return id_group != null && id_group.length() > 0;
+    }
+
     public int getMUserBan() {
         return MUserBan;
     }
